The document-splitting step can map form type keys to target values, but any key without an entry simply yields nothing. A configuration that should send every unlisted form type to one common target has to list each key by hand and falls behind whenever new form types appear. Users want to set one optional fallback value that is returned for keys without their own entry. It must still be possible to exclude a single key from the fallback. Configurations that never set the fallback must behave exactly as today, including counting as empty.

Today the lookup in getFormTypeTypeUuid is Optional.ofNullable(mappingDef.get(formTypeUuid)). That gives two outcomes: the stored value when there is an entry, and an empty Optional otherwise. Whatever consumes the lookup has to treat "no value" as "not mapped". The map is filled one key at a time through addMapping, or swapped wholesale through setMappingDef. Nothing in the configuration expresses "everything else goes here". That is the gap I want to close.

The fix belongs in the configuration, because that is where the mapping lives and where the lookup happens. I will add one nullable String field for the fallback target, with a getter and a setter, and consult it inside getFormTypeTypeUuid. Its initial value is null, meaning no fallback. With null the lookup behaves as before: an absent key gives an empty Optional.

Another shape suggests itself: a reserved key inside mappingDef that stands for "default". I reject it. mappingDef is a plain String-to-String HashMap handed out live through getMappingDef and replaced through setMappingDef. A magic key would leak into every caller that iterates the map. A UI could show it as an ordinary row, and a form type that happens to use that string would collide. A separate field keeps the map's meaning unchanged.

The subtle part is what counts as "no entry". The comment on addMapping notes that HashMap accepts a null value. The current lookup already folds a stored null into an empty Optional. I want a stored null to keep meaning "explicitly unmapped", so a user can exempt one key from the fallback. Map.getOrDefault does exactly that. HashMap returns the default only when the key has no node, and the default Map implementation returns the default only when the value is null and containsKey is false. So a key mapped to null still yields null and then an empty Optional. This also holds when setMappingDef has installed some other Map implementation, because getOrDefault is defined on the Map interface.

An example with mappingDef holding {"a"->"x"} and the fallback set to "z". Looking up "a" gives Optional.of("x") both before and after the change. Looking up "b" gives Optional.empty() today and Optional.of("z") afterwards. If addMapping("c", null) has been called, looking up "c" gives Optional.empty() in both versions, because the stored null suppresses the fallback. With the fallback left at null, "b" gives Optional.empty() in both versions, which is the compatibility guarantee.

Callers that need to know whether a value came from an explicit entry or from the fallback cannot tell from the Optional alone. So I add a small query that answers whether the map holds an entry for a key, using containsKey. It reports true for a key stored with a null value, which matches the "explicitly unmapped" meaning. A mapping editor or a log message can use it to show why a form type ended up where it did.

Equality has to include the new field, or two configurations differing only in their fallback would compare equal. isEmptyConfiguration also matters. It compares a freshly built instance against this one through equalsWithStepConfiguration, so a configuration with only a fallback set must stop counting as empty. I compare the fallback with Objects.equals right after the imageChoiceStr check. It has to come before the mapping block, because that block returns true early when both map references are the same. A comparison placed after it would be skipped in exactly that case. With a null initialiser, a configuration that never touches the fallback still equals a fresh instance, so empty configurations stay empty.

backup needs nothing new. The comment there says strings are immutable and only mappingDef gets its own copy. The fallback is a single immutable String reference, so whatever the inherited backup does with plain fields is enough, probably a field-by-field clone. duplicateInJob likewise returns super.clone() and carries the value along.

clearMappings needs a decision. Its javadoc says "Clears all current mapping definitions". After it, every lookup used to come back empty. I keep it clearing only the explicit entries and leave the fallback alone. Clearing the table and refilling it is the natural way an editor rebuilds the explicit rows, and wiping a separately edited fallback as a side effect would be surprising. The fallback is cleared by setting it to null. I rewrite that javadoc so it says plainly that the fallback survives and that lookups afterwards return the fallback when one is set. The addMapping comment also gets a sentence explaining that a stored null value now has a purpose: it exempts the key from the fallback.

The class header comment lists the settings this class holds and mentions the string-to-string mapping. I extend that sentence to mention the optional fallback so the overview stays accurate. The javadoc of getFormTypeTypeUuid currently promises "an empty Optional" whenever no mapping exists. That becomes false once a fallback is set, so I restate the three outcomes: an entry's value, the fallback for an absent key, and empty for a stored null or when no fallback is set.

The Job code calls usesRecognitionProfile on this configuration, and DocSplitTask holds a reference to it. None of that touches the mapping API's signatures, so it compiles and behaves the same. The setter stores the string as given, without trimming or validation, in line with setImageChoiceString and the other setters here. An empty string is stored and returned like any other value, and I give it no special meaning.

If these configurations are persisted by reflecting over fields, the new field probably appears as one more property. Older saved configurations would lack it and read back with the null default, meaning no fallback, which keeps them behaving as before. That still has to be checked against however workflows are saved, but the field adds data without changing any existing field.

A test should check several things. With no fallback, an unknown key gives an empty Optional. With fallback "z", an unknown key gives "z" while a mapped key keeps its own value. A key added with a null value stays empty despite the fallback, and hasExplicitMapping reports true for it. clearMappings leaves the fallback in place, so a former key now resolves to "z". Two configurations differing only in the fallback are not equal, even when they share the same mappingDef reference. A configuration with only the fallback set is no longer empty, and resetting the fallback to null makes it empty again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a document-splitting workflow step: which documents to consider, a split
  * profile, a page count, classify and split switches, retry limits, a confidence threshold, a
- * string-to-string mapping and an encoded image choice. It extends StepConfigurationImpl, and
+ * string-to-string mapping with an optional fallback value for keys it lacks, and an encoded image
+ * choice. It extends StepConfigurationImpl, and
  * backup additionally gives the copy its own mapping map. isEmptyConfiguration compares against a
  * freshly built instance, so the field initialisers define what "empty" means. Index classes are
  * never reported as used by this step.
@@ -69,6 +70,12 @@
      * this map to be non-null, although equality tolerates null.
      */
     private Map<String, String> mappingDef = new HashMap<>();
+    /**
+     * Value returned by getFormTypeTypeUuid for keys that have no entry in mappingDef. Null, the
+     * value in the empty configuration, means there is no fallback and such keys stay unmapped. A
+     * key stored in mappingDef with a null value is explicitly unmapped and does not fall back.
+     */
+    private String defaultMapping = null;
     private OnStepError onError = DEFAULT_ON_ERROR;
     private boolean rerunMapping = false;
     /**
@@ -134,6 +141,9 @@
             return false;
         if (!Objects.equals(imageChoiceStr, other.imageChoiceStr))
             return false;
+        // Checked before the mappings because the reference check below may return true early.
+        if (!Objects.equals(defaultMapping, other.defaultMapping))
+            return false;
 
         // The same reference, including both null, counts as equal, and exactly one null counts as
         // unequal. Otherwise HashMap.equals compares entries, so two separate maps each holding
@@ -213,16 +223,18 @@
     }
 
     /**
-     * Returns the value mapped to a given key.
+     * Returns the value mapped to a given key, falling back to the default mapping for keys that
+     * have no entry.
      *
      * @param formTypeUuid
      *            key of the mapping
-     * @return the mapped value if a mapping exists, otherwise an empty {@link Optional}
+     * @return the mapped value if a mapping exists; the default mapping if the key has no entry and
+     *         a default mapping is set; otherwise an empty {@link Optional}
      */
     public Optional<String> getFormTypeTypeUuid(final String formTypeUuid) {
-        // Yields an empty Optional both when the key is absent and when addMapping stored a null
-        // value for it.
-        return Optional.ofNullable(mappingDef.get(formTypeUuid));
+        // getOrDefault only falls back when the key has no entry, so a key that addMapping stored
+        // with a null value still yields an empty Optional even when a default mapping is set.
+        return Optional.ofNullable(mappingDef.getOrDefault(formTypeUuid, defaultMapping));
     }
 
     /**
@@ -235,12 +247,14 @@
      */
     public void addMapping(final String formTypeUuid, final String patternTypeName) {
         // Replaces any value already stored under the same key; HashMap accepts a null key or
-        // value here.
+        // value here. A null value marks the key as explicitly unmapped, which keeps
+        // getFormTypeTypeUuid from using the default mapping for it.
         mappingDef.put(formTypeUuid, patternTypeName);
     }
 
     /**
-     * Clears all current mapping definitions.
+     * Clears all current key-specific mapping definitions. The default mapping is kept, so
+     * afterwards every key resolves to it if one is set; set it to null to remove it as well.
      */
     public void clearMappings() {
         mappingDef.clear();
@@ -256,6 +270,37 @@
         // Stores the caller's reference as is; later changes the caller makes to that map show up
         // here.
         this.mappingDef = mappingDef;
+    }
+
+    /**
+     * Returns the value used for keys without an entry of their own.
+     *
+     * @return the default mapping, or null if unmapped keys stay unmapped
+     */
+    public String getDefaultMapping() {
+        return defaultMapping;
+    }
+
+    /**
+     * Sets the value used for keys without an entry of their own.
+     *
+     * @param defaultMapping
+     *            the fallback value, or null to leave unmapped keys unmapped
+     */
+    public void setDefaultMapping(final String defaultMapping) {
+        this.defaultMapping = defaultMapping;
+    }
+
+    /**
+     * Returns true if the given key has an entry of its own, including an entry with a null value,
+     * so that its lookup does not use the default mapping.
+     *
+     * @param formTypeUuid
+     *            key of the mapping
+     * @return true if the key has an explicit entry
+     */
+    public boolean hasExplicitMapping(final String formTypeUuid) {
+        return mappingDef.containsKey(formTypeUuid);
     }
 
     public OnStepError getOnError() {
